The screen that reads the configuration QR code carries two fixed environment presets, but nothing can reach them. The only way to configure the app is to point the back camera at a code, which is awkward on emulators, in automated start-up flows and on devices without a usable camera. Callers starting this screen should be able to name a known preset in the launching intent, using the names "qac" or "gwt". The preset should then be applied and the screen should finish with RESULT_OK without opening the camera. Launching without that name, or with an unknown name, should keep today's scanning behaviour.

Today onCreate always builds the camera view, the barcode detector and the camera source, then attaches the surface callback and the detector processor. The only path that writes settings and returns RESULT_OK goes through receiveDetections after a valid QR code. The private methods testEnvironment, openJavagwt and openInforMobileTst write complete presets into SharedValues, set RESULT_OK, finish and save a Server row. Nothing in the class calls testEnvironment, so these presets are dead weight. A run without a camera, or one that must not depend on a printed code, has no way to configure the app.

I want the launching intent to pick a preset. I will expose a public constant, EXTRA_ENVIRONMENT_PRESET, holding the key "environment_preset". Callers must use that name, so it is public. In onCreate, right after srdbOperations is fetched, I read the extra. If it names a known preset, I log it, call testEnvironment and return before any camera or detector work. The start-up flow launches this activity with a bare Intent, so getStringExtra returns null there, and the scanner starts exactly as before.

Only names that are actually meant as presets should count as known. testEnvironment's default branch writes the GWT preset and also stores the QAC Server row. For a caller who mistypes a name, that outcome would silently configure the wrong thing. So I add a small isKnownPreset check that accepts only QAC_INFOR_MOBILE_TST and GWT, compared exactly. An unknown value is logged and onCreate carries on into the normal scanning setup. I leave testEnvironment itself untouched and only mention in its Javadoc that onCreate now calls it for known names. Another option was to change its default branch, but that reshapes existing preset behaviour the task does not ask about, and the guard reaches the same safe result.

Returning early from onCreate has one consequence. m_cameraSource and m_barcodeDetector stay null, and the preset method calls finish, so onDestroy runs next. Its try block would throw a NullPointerException on m_cameraSource.release() and print a stack trace, and m_barcodeDetector.release() would never be reached. I guard each release with a null check and adjust the comment there, because the old comment implied both objects always exist. The surface callback and the permission handler are never installed on the preset path, so they cannot touch the null fields.

Calling finish inside onCreate is fine on Android. The activity goes straight to onDestroy without being shown, and the result set by the preset method is delivered to the caller. openJavagwt and openInforMobileTst write the DB row after finish, and that ordering is unchanged. onConfigurationChanged could still call recreate on a finishing activity, but that path is the same as for any finishing screen.

Some examples. With an extra value of "gwt", the extra is currently ignored and the camera preview opens. With the change, SharedValues receives the GWT settings with scopes "openid profile" and a fresh server id, the saved flag is set, RESULT_OK is returned, and a GWT Server row is stored. With "GWT" in upper case, both today and afterwards the scanner opens. The only difference is a log line naming the unknown preset, because the match is case-sensitive, like the switch in testEnvironment. With no extra, nothing changes.

The header comment says the preset methods exist but not how they are reached. I extend it with one sentence about the intent extra so the class summary stays accurate. The comment on the environment-name constants still holds, because it only describes what testEnvironment matches.

A test should launch the activity with EXTRA_ENVIRONMENT_PRESET set to "qac" and assert RESULT_OK. It should check that the stored tenant and endpoints match the QAC preset and that no camera permission request happens. A second case with "unknown" should show the scanner screen staying open with nothing saved. A third case without the extra should match the existing start-up test, which still reaches this activity through the splash screen.

@@ -6,7 +6,9 @@
  * onDestroy releases the camera and the detector. The permission result restarts the camera and
  * attaches both callbacks again instead of recreating the activity. Separate private methods write
  * fixed preset settings for two environments into the same SharedValues keys and save a matching
- * Server row through SRDBOperations. Back returns RESULT_CANCELED.
+ * Server row through SRDBOperations. A caller can skip scanning by passing EXTRA_ENVIRONMENT_PRESET
+ * with one of the preset names; the preset is then written and the activity finishes with
+ * RESULT_OK before any camera is set up. Back returns RESULT_CANCELED.
  */
 package com.branerix.ln.servicerequests.activities;
 
@@ -54,6 +56,12 @@
     private final static String QAC_INFOR_MOBILE_TST = "qac";
     private final static String GWT = "gwt";
     /**
+     * Optional intent extra naming an environment preset. When it holds "qac" or "gwt", the
+     * matching preset is written and the activity finishes without opening the camera. Any other
+     * value is logged and the scanner opens as usual.
+     */
+    public final static String EXTRA_ENVIRONMENT_PRESET = "environment_preset";
+    /**
      * The database helper is fetched once in onCreate and is used by the preset methods to store
      * Server rows.
      */
@@ -66,6 +74,17 @@
         Utils.trackLogThread("SdkConfigurationActivity Created");
 
         srdbOperations = SRDBOperations.getInstance(this.getApplicationContext());
+
+        // A known preset name in the launching intent replaces scanning entirely.
+        String preset = getIntent().getStringExtra(EXTRA_ENVIRONMENT_PRESET);
+        if (preset != null) {
+            if (isKnownPreset(preset)) {
+                Utils.trackLogThread("SdkConfigurationActivity preset " + preset);
+                testEnvironment(preset);
+                return;
+            }
+            Utils.trackLogThread("SdkConfigurationActivity unknown preset " + preset);
+        }
 
         // An exception while building the view, the detector or the callbacks is printed, and the
         // activity stays open.
@@ -235,10 +254,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release failures are printed so that teardown still completes.
+        // Release failures are printed so that teardown still completes. When a preset was
+        // applied from the intent, neither the camera nor the detector was built.
         try {
-            m_cameraSource.release();
-            m_barcodeDetector.release();
+            if (m_cameraSource != null) {
+                m_cameraSource.release();
+            }
+            if (m_barcodeDetector != null) {
+                m_barcodeDetector.release();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -278,8 +302,12 @@
     /**
      * Maps an environment name to a preset. The qac name writes the QAC preset and the gwt name
      * writes the GWT preset. Any other value writes the GWT preset and also stores a QAC Server
-     * row.
-     */
+     * row. onCreate calls it only for names accepted by isKnownPreset.
+     */
+    private static boolean isKnownPreset(String environment) {
+        return QAC_INFOR_MOBILE_TST.equals(environment) || GWT.equals(environment);
+    }
+
     private void testEnvironment(String environment){
         switch (environment) {
             case QAC_INFOR_MOBILE_TST:
